The agenda list gives no feedback when something goes wrong or nothing matches. A search with no results shows an empty screen, and a failed load just hides the spinner, so users cannot tell an empty agenda from a broken connection. The screen should tell them which one happened.

Today onRefresh builds a fresh SectionedRecyclerViewAdapter from the reply and sets it on mRecycle. When the map comes back empty, the `mList.size() > 0` guard skips section creation and an empty adapter is set, so the list goes blank. When the reply is not successful, or onFailure runs, only HiddenProgressBar() is called. The previous rows stay, or on the first load nothing is drawn at all. In each case the spinner disappears and the user gets no hint about what happened. That matters most after submitting a search, since a blank list there looks the same as a failed request.

I want two short messages from onRefresh. One says no entries match when the successful reply is empty. The other says the agenda could not be loaded, for both an unsuccessful reply and a transport failure. A Toast is the lightest way to do this. An empty-state view would also work, but it would need new layout elements in the shared tab_usuarios_fragment layout, which is probably used elsewhere. The existing behaviour stays the same: the old list still remains on error, the empty adapter is still set on an empty result, and the progress bar is still hidden on every path. The strings are in Portuguese to match the app's wording.

Both callbacks are asynchronous, so the reply can arrive after the fragment has left its activity. Toast.makeText with a null context would crash. For that reason the toast goes through one small private helper that returns early when getActivity() is null. I give the helper a distinct name to avoid clashing with members that MainFragment probably defines. onNextPage stays silent on purpose. A failed next page simply lowers page again and retries on the next scroll, and popping a toast while the user scrolls would be noise. The only new import is android.widget.Toast.

Take search "xyz" returning {}. Today the result is a blank list. With the change it is still a blank list, now with "Nenhum item encontrado." For an HTTP 500 on refresh, today the old rows remain silently. With the change the same rows remain and "Não foi possível carregar a agenda." appears. A test should check that exactly one message appears on each of these paths and none on a non-empty success.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valtenia.tecnologia.hsm.API.Agenda_API;
 import com.valtenia.tecnologia.hsm.Activity.AgendaActivity;
@@ -162,9 +163,14 @@
                             section.setmAdapterOnClickListener(AgendaFragment.this);
                             mAdapter.addSection(section);
                         }
+                    } else {
+                        // The empty adapter is still set below, so the user is told why the list is blank.
+                        ShowAgendaMessage("Nenhum item encontrado.");
                     }
 
                     mRecycle.setAdapter(mAdapter);
+                } else {
+                    ShowAgendaMessage("Não foi possível carregar a agenda.");
                 }
                 HiddenProgressBar();
             }
@@ -172,8 +178,16 @@
             @Override
             public void onFailure(Call<LinkedHashMap<String, List<Agenda>>> call, Throwable t) {
                 HiddenProgressBar();
-            }
-        });
+                ShowAgendaMessage("Não foi possível carregar a agenda.");
+            }
+        });
+    }
+
+    private void ShowAgendaMessage(String message) {
+        // The reply may arrive after the fragment has left its activity; then there is nowhere to show it.
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void onNextPage() {
